The uploader always waits for exactly 10 queued events before pushing a batch, and its periodic flush always runs every 60 seconds. Apps with very different event volumes cannot tune either value. Please make the batch threshold and the periodic flush interval adjustable at runtime. The current values stay as the defaults, and nonsensical values must not break uploading.

`onEvent` increments `pendingCount` and calls `flush()` once the count reaches the literal 10, or when the caller passes `immediate`. Separately, `scheduleFlush` reposts `flushTask` on the app handler with a literal delay of 60000 ms, and `flushTask` reschedules itself after every run. Both numbers are baked into the code. A host that emits a handful of events per session waits up to a minute for them to go out. A chatty host cannot ask for larger batches to cut request count. Nothing in the class lets either value be changed.

I want two fields, `batchSize` and `flushIntervalMs`, initialised to 10 and 60000 so default behaviour is unchanged. The two literals will read from them. Two public setters expose them. `onEvent` can run on arbitrary caller threads and `flushTask` runs on the main handler, so I mark the fields volatile. That way a change made on one thread is seen by the others without adding a lock. Passing the values through the constructor would be the other obvious route. But the constructor is package-private and is probably called from a single place, and tuning may need to happen after the instance already exists. Setters fit better.

For edge cases, a batch size below 1 makes no sense. Zero would make `pendingCount >= batchSize` true for every event, which is effectively 1 anyway. So I clamp anything under 1 to 1, and a caller can still ask for per-event flushing explicitly. A flush interval of zero or less would make `flushTask` repost itself with no delay and spin the main looper. So I ignore such values and keep the previous interval. When the interval does change, I call `scheduleFlush()` right away. It already removes the pending callback before posting, so the new delay applies now instead of after the old 60 seconds run out. Lowering the batch size below the current `pendingCount` needs no special handling. The next event sees a count at or above the threshold and flushes, resetting the count to 0.

For example, with the defaults, ten non-immediate events trigger a single `flush()` on the tenth, exactly as today. After `setBatchSize(3)`, the third event triggers it and `pendingCount` returns to 0. Then the sixth event triggers it again. After `setFlushInterval(15000)`, `flushTask` is removed and reposted with a 15000 ms delay, and every later self-reschedule uses 15000 too. `setFlushInterval(0)` leaves the interval at whatever it was. `setBatchSize(-5)` behaves like `setBatchSize(1)`.

A test should pin down several things. The default threshold should still flush on the tenth event. A custom threshold should flush on exactly that count. Invalid batch sizes should clamp to 1. Non-positive intervals should leave the schedule unchanged. The upload path, sequence handling and request body are untouched.

@@ -53,6 +53,9 @@
 
     private boolean mIsDebug = false;
 
+    private volatile int batchSize = 10;
+    private volatile long flushIntervalMs = 60000;
+
 
     long sequenceOffset = 0;
     int retryCount = 0;
@@ -79,7 +82,7 @@
             pending.add(new ReportEvent(eventType, event));
         }
         Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + eventType);
-        if (pendingCount >= 10 || immediate) {
+        if (pendingCount >= batchSize || immediate) {
             pendingCount = 0;
             flush();
         }
@@ -99,8 +102,29 @@
             AppContext.getHandler().removeCallbacks(flushTask);
         } catch (Exception ignored) {}
         try {
-            AppContext.getHandler().postDelayed(flushTask, 60000);
+            AppContext.getHandler().postDelayed(flushTask, flushIntervalMs);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Number of queued events that triggers an upload. Values below 1 are treated as 1.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            size = 1;
+        }
+        batchSize = size;
+    }
+
+    /**
+     * Delay between periodic flushes in milliseconds. Non-positive values are ignored.
+     */
+    public void setFlushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        flushIntervalMs = intervalMs;
+        scheduleFlush();
     }
 
     private void cancelScheduledFlush() {
